The URL editor on a routing rule card gets two things wrong. Confirm stays active while the rule is downloading, so a second request can go out even though the download/update button is blocked at that moment. Also, confirming an empty field silently closes the editor, and the next time it opens it is still empty instead of showing the rule's URL. Confirm should be unavailable while a download runs or the field is blank, with the editor staying open and keeping its text. Opening the editor should always show the rule's current URL.

The card keeps two pieces of local state for the editor: `editing`, which switches the button row, and `url`, the draft. The draft is remembered with `rule.url` as its key, so it restarts only when the caller's rule gets a different URL. Everything else that should restart it has to be done by hand, and at present only the cancel action does that, with `url = rule.url`.

The first fault is in confirm. It sets `editing` to false and then calls `onEdit(url.trim())` whenever the draft is not blank, without looking at `rule.isDownloading`. The main button passes `!rule.isDownloading` as its enabled argument and calls the same `onEdit`, so the card clearly means to hold requests back during a download. The edit action has no such condition, so tapping edit and then confirm gets around the block in two taps. What the caller does with an overlapping request still has to be checked, but the card should not send one by one route while refusing it by another.

The second fault is the stale draft. When the draft is blank, confirm closes the field and skips `onEdit`, but leaves `url` blank. Since `rule.url` has not changed, the remembered value survives, and the edit action only sets `editing` to true. The user therefore reopens an empty field for a rule that still has a URL. The same happens without a blank draft: if the caller does not take over the confirmed URL, the key stays the same and the editor reopens on the text that was sent, not on the stored one.

Take a rule whose URL is "abc" and a draft of two spaces. Today confirm closes the field, `onEdit` is not called, and the next tap on edit shows the two spaces. With the new lines confirm is dimmed and ignores the click, so the field stays open. Cancel closes it, and the next tap on edit shows "abc".

Now take the draft " abc " while `isDownloading` is true. Today confirm calls `onEdit("abc")` in the middle of the download. With the new lines `submittableUrl` returns null for that pair, so confirm is inert and the draft stays in the field. Once the caller passes the rule with `isDownloading` false and the same URL, the function returns "abc", confirm becomes active, and a click sends exactly what it sends today.

I put the decision into one small function that returns the trimmed URL or null, instead of writing a condition in the enabled argument and trimming again in the click handler. That way the value that enables the button is also the value that gets sent, and the two cannot drift apart. It takes the draft and the download flag as plain arguments, so it can be tested without composing anything. I make it `internal` for that reason and do not widen the public surface.

For the draft, I could reset `url` in the blank branch of confirm, but that would cover only one of the ways it goes stale. Setting it in the edit action covers all of them, because that is the only place in the card that opens the field. The reset in cancel then has no effect anyone can observe, as the draft is hidden while `editing` is false, so cancel can simply close the field. The `rule.url` key stays, because it handles a URL that changes while the field is already open.

I considered disabling the edit action during a download as well. That would be stricter than necessary, since typing a new URL does no harm until it is sent, and it would not help when a download starts while the field is already open. Checking at confirm handles both orders. The cost is that a user who wants to replace the URL of a slow download has to wait for it to end, which is the same restriction the main button already imposes.

One visible difference is intended: a blank confirm used to act as a quiet cancel, and now it does nothing while the button is dimmed. Cancel remains the way out. Confirming an unchanged, non-blank URL outside a download still calls `onEdit` with it, because that matches what the main button does and I see no reason to treat it as an error. The comments that describe cancel as restoring the URL have to change along with the code.

Tests should pin `submittableUrl` first: " abc " without a download gives "abc", while two spaces or any draft during a download gives null. A Compose test can then open the editor through the edit action, clear the field, check that confirm does not call `onEdit` and that the field is still there, cancel, and check that reopening shows the rule's URL. A second one should recompose an open editor with `isDownloading` going from true to false and check that the typed text survives and can then be confirmed.

@@ -3,9 +3,11 @@
  * beyond a local edit flag and a draft URL, the card holds no rule data of its own. The status
  * line and the main button both branch on `rule.isDownloading` and `rule.lastUpdated > 0L`, so a
  * rule never fetched offers download while a fetched one offers update. Editing takes two steps:
- * the edit action opens a text field bound to the draft, and only confirm hands the trimmed draft
- * to `onEdit`, while cancel puts the rule's URL back. `CardAction` renders every text button of
- * the card, dimmed when disabled, and `formatRoutingTime` gives the timestamp in the status.
+ * the edit action opens a text field on a fresh draft of the rule's URL, and only confirm hands
+ * the trimmed draft to `onEdit`, while cancel just closes the field. `submittableUrl` decides
+ * whether a draft may be sent at all: not while it is blank and not while the rule is downloading.
+ * `CardAction` renders every text button of the card, dimmed when disabled, and
+ * `formatRoutingTime` gives the timestamp in the status.
  */
 package flare.client.app.ui.components
 
@@ -45,6 +47,7 @@
  * One rule set of the routing screen (FlareComponentsKt.FlareRoutingCard, which RoutingList.kt
  * calls): its name, when it was last downloaded, an on/off switch ([onToggle]), download or update
  * ([onEdit] with its URL), the URL field ([onEdit] with the new URL) and remove ([onRemove]).
+ * While `rule.isDownloading` is true, neither the main button nor the URL field calls [onEdit].
  */
 @Composable
 fun FlareRoutingCard(
@@ -62,8 +65,12 @@
     // composition.
     var editing by remember { mutableStateOf(false) }
     // Keyed on `rule.url`, so when the caller's rule gets a new URL the draft restarts from it
-    // instead of keeping stale text.
+    // instead of keeping stale text. The edit action restarts it too, since a draft can also go
+    // stale while `rule.url` stays the same.
     var url by remember(rule.url) { mutableStateOf(rule.url) }
+    // What confirm would send right now, or null when the draft must not be sent. The confirm
+    // button takes both its enabled state and its argument from this one value.
+    val submittable = submittableUrl(url, rule.isDownloading)
     FlareCard(
         Modifier.padding(bottom = 12.dp).testTag("routing_card_" + rule.tag), DisplayItem.CornerType.ALL, 16.dp, 20.dp,
         hazeState = hazeState, containerColor = colors.card, borderWidth = 0.5.dp,
@@ -101,18 +108,16 @@
         }
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (editing) {
-                CardAction(strings.confirmLabel(), accentColor) {
-                    editing = false
-                    // A blank draft closes the field without calling `onEdit`, so the rule keeps
-                    // its URL. Otherwise surrounding spaces are dropped: " abc " is sent as "abc".
-                    if (url.isNotBlank()) onEdit(url.trim())
+                // Dimmed and inert while there is nothing to send. The field then stays open with
+                // its text, so a draft typed during a download can be confirmed once it ends.
+                CardAction(strings.confirmLabel(), accentColor, submittable != null) {
+                    submittable?.let {
+                        editing = false
+                        onEdit(it)
+                    }
                 }
-                CardAction(strings.cancelLabel(), colors.textSecondary) {
-                    editing = false
-                    // Resetting the draft here means reopening the editor shows the stored URL,
-                    // not the abandoned text.
-                    url = rule.url
-                }
+                // Only closes the field; the edit action replaces the abandoned text on reopening.
+                CardAction(strings.cancelLabel(), colors.textSecondary) { editing = false }
             } else {
                 // Sends the stored `rule.url`, not the draft. Clicks are ignored while
                 // `isDownloading`, so a running download can't be requested again from this
@@ -120,7 +125,12 @@
                 CardAction(if (rule.lastUpdated > 0L) strings.updateLabel() else strings.downloadLabel(), accentColor, !rule.isDownloading) {
                     onEdit(rule.url)
                 }
-                CardAction(strings.editLabel(), colors.textSecondary) { editing = true }
+                CardAction(strings.editLabel(), colors.textSecondary) {
+                    // Every opening starts from the stored URL, whatever an earlier edit left in
+                    // the draft. Editing is allowed during a download; only confirm has to wait.
+                    url = rule.url
+                    editing = true
+                }
                 // Remove is clickable only when the rule has been downloaded or is switched on. A
                 // rule that is both never-downloaded and disabled shows a dimmed, inert remove.
                 CardAction(strings.removeLabel(), colors.error, rule.lastUpdated > 0L || rule.enabled, onRemove)
@@ -144,5 +154,13 @@
     )
 }
 
+/**
+ * The URL that confirming [draft] sends: the draft without surrounding spaces (" abc " gives
+ * "abc"), or null when it must not be sent. That is the case for a blank draft, and for any draft
+ * while [isDownloading], so that a running download can't be requested again.
+ */
+internal fun submittableUrl(draft: String, isDownloading: Boolean): String? =
+    if (isDownloading) null else draft.trim().takeIf { it.isNotEmpty() }
+
 /** The date and time a rule set card shows for its last download. */
 fun formatRoutingTime(time: Long): String = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(time))
